The answer record does not handle composite questions. Sub-questions sit in ChildQues with no declared element type, so a sheet screen cannot read their answers, count them or list them beside ordinary questions.

Sub-questions should arrive as the same question type as top-level ones. From the record, a screen should be able to get every single question in sheet order, how many there are and how many are answered, the unanswered ones, and any question by its id with its enclosing questions and a label such as "2-1". An answer holding only brackets or spaces counts as unanswered. The existing top-level list must stay unchanged.

The record models a question as StudentAnswerJsonBean, and that bean already admits that a question can contain others: it has HasChildQues, ParentQuesID and ChildQues. The last of these is declared as List<?>, in the field, the getter and the setter alike. A caller who asks for the children therefore gets elements that are only Object to the compiler, and nothing in the bean says what they are. The structure is announced but cannot be used.

The wildcard probably costs something at parse time as well. The field names follow the JSON keys, so the mapping is most likely done by Gson or something like it. With no element type to aim for, such a parser falls back to generic maps, in which a QuesID would typically come out as a floating-point number under a string key. Any screen that wants a sub-question's answer would have to dig through that by hand and cast on the way.

The need is real on the consuming side. FinishedPaperSheetActivity keeps a list of StudentAnswerJsonBean, loops over it, and its grid adapter takes one bean per position. That works well for flat papers. For a composite question it can show only the outer entry, because the inner ones are not of the type the adapter accepts.

So the first step is to declare ChildQues as List<StudentAnswerJsonBean>. ParentQuesID sits on this same bean, which suggests that a child has the same shape as its parent. That is an inference, and it should be checked against a real composite response. If a child carried some key with a different kind of value, typed parsing could fail where the wildcard accepted anything. Extra keys would probably just be ignored.

I consider a separate child class and decide against it. It would repeat the id, order number and answer fields, and the adapter would then need two item types. A recursive bean lets every derived value be written once, and it covers children of children without further work. The getter stays compatible for anyone who reads it into a List<?>. The setter becomes stricter, so a caller that passes a list of some other element type would no longer compile. The calls I know of do not touch it, but a search for setChildQues is worth making.

Next comes the decision about when a question counts as composite. HasChildQues is the obvious candidate, but the flag and the list can disagree. If the flag is true and the list is missing or empty, trusting the flag would make the question contribute no entries at all, and it would vanish from the sheet. I let the list decide: isComposite is true only when ChildQues has at least one element. A flagged question without children is then treated as a single question and still counted.

With that settled, the single questions of a paper are the leaves of the tree. getLeafQuestions walks the top-level list in order and puts each composite question's sub-questions in its place, keeping the order in which they arrive. I do not sort by OrderNumber, because I cannot tell whether children restart their numbering under each parent, and a sort across the whole sheet would scramble them if they do. The list is built fresh on each call, so a screen may change it without disturbing the record.

getStudentAnswerJson has to keep returning the top-level list exactly as it does. The existing screen probably relies on one cell for each of its entries, and flattening inside that getter would silently change its grid. Composite support is therefore offered through additional accessors, and a screen chooses to use them. QuestionCount is also left alone. It is a value stored on the record, and I do not know whether it counts outer questions or sub-questions, so getLeafCount is a separate figure and its comment says that the two may differ.

Whether something is answered needs its own rule. The documented sample for StudentAnswer is "(D)", so the text carries its brackets with it. A plain emptiness test would call "()" or "( )" answered, although no option is inside. hasAnswerText looks for at least one character that is neither a round bracket nor whitespace, and a null answer is unanswered. I stop at that. Pulling option letters out of the text would mean guessing how multiple choices are written, and it would mangle free-text answers.

This rule has a limit worth stating. It looks at the answer text only. If a student replies to some questions with a photographed page, the text may be empty and the question is reported as unanswered. AnswerStatu might express that better, but the sample gives just the value 2 with no meaning attached, and I do not want to build on a guess. The comment on isAnswered says that it goes by the text.

For a composite question, isAnswered means that every sub-question is answered, which follows from comparing its answered leaves with all its leaves. A screen that still draws one cell per outer question also needs the state in between, so isPartlyAnswered is true when some leaves but not all are answered. For a single question it can never be true, since its answered count is either zero or its full count of one.

Finding a question by id is the other thing a screen needs once it shows leaves, because a tapped sub-question makes little sense without its parent. getQuestionPath returns the chain from the outermost question down to the match, and findQuestion is its last element, or null when the id is absent. The search follows the nesting and not ParentQuesID, because nesting is what actually links the objects, while a parent id could be left at 0. The label joins the order numbers along the path. If children restart at 1 under each parent, bare order numbers would repeat across the sheet. If numbering runs on instead, the labels stay distinct and are merely longer than necessary.

Take a paper with two top-level entries. The first has QuesID 414929, OrderNumber 1 and answer "(D)". The second has QuesID 500, OrderNumber 2 and two children: 501 with order 1 and "(A)", and 502 with order 2 and "()". At present the record yields two typed questions, and the children are reachable only as untyped elements. With the new accessors, getLeafCount gives 3, getAnsweredCount gives 2, and getUnansweredQuestions holds only 502. The path to 502 is 500 then 502, its label is "2-2", and question 500 is partly answered. Question 414929 is simply labelled "1".

Tests should pin that example down, ideally by parsing JSON and not only through setters, since the declared element type matters most there. They should also cover a record with no question list, which gives zero counts and empty lists, a question with HasChildQues true and an empty ChildQues, which counts once, and an unknown id, which gives null, an empty path and an empty label. One more check should confirm that getStudentAnswerJson still returns two entries for the paper above. No new fields are introduced, so whatever maps fields to JSON keys sees the same set of names as before.

@@ -36,6 +36,7 @@
         private int TypeId;
         private List<Integer> ClassIds;
         private List<ImageJsonBean> ImageJson;
+        // top-level questions only, sub-questions are nested in their ChildQues
         private List<StudentAnswerJsonBean> StudentAnswerJson;
 
         public int getAnswerQueTime() {
@@ -84,6 +85,31 @@
 
         public void setQuestionCount(int QuestionCount) {
             this.QuestionCount = QuestionCount;
+        }
+
+        /**
+         * Number of single questions on the sheet. A composite question counts once for each of
+         * its sub-questions, so the result may differ from QuestionCount.
+         */
+        public int getLeafCount() {
+            int count = 0;
+            if (StudentAnswerJson == null) return count;
+            for (StudentAnswerJsonBean item : StudentAnswerJson) {
+                count += item.getLeafCount();
+            }
+            return count;
+        }
+
+        /**
+         * Number of single questions that have an answer text, out of getLeafCount().
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (StudentAnswerJson == null) return count;
+            for (StudentAnswerJsonBean item : StudentAnswerJson) {
+                count += item.getAnsweredLeafCount();
+            }
+            return count;
         }
 
         public double getSbjScoreRate() {
@@ -187,6 +213,65 @@
             this.StudentAnswerJson = StudentAnswerJson;
         }
 
+        /**
+         * All single questions in sheet order, with each composite question replaced by its
+         * sub-questions.
+         */
+        public List<StudentAnswerJsonBean> getLeafQuestions() {
+            List<StudentAnswerJsonBean> list = new ArrayList<>();
+            if (StudentAnswerJson == null) return list;
+            for (StudentAnswerJsonBean item : StudentAnswerJson) {
+                item.collectLeaves(list);
+            }
+            return list;
+        }
+
+        /**
+         * The single questions without an answer text, in sheet order.
+         */
+        public List<StudentAnswerJsonBean> getUnansweredQuestions() {
+            List<StudentAnswerJsonBean> list = new ArrayList<>();
+            for (StudentAnswerJsonBean item : getLeafQuestions()) {
+                if (!item.isAnswered()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The questions leading to the given one, outermost first and the question itself last.
+         * Empty if the sheet has no such question.
+         */
+        public List<StudentAnswerJsonBean> getQuestionPath(int quesId) {
+            List<StudentAnswerJsonBean> path = new ArrayList<>();
+            if (StudentAnswerJson == null) return path;
+            for (StudentAnswerJsonBean item : StudentAnswerJson) {
+                if (item.tracePath(quesId, path)) break;
+            }
+            return path;
+        }
+
+        /**
+         * Finds a question at any level, or returns null if the sheet has no such question.
+         */
+        public StudentAnswerJsonBean findQuestion(int quesId) {
+            List<StudentAnswerJsonBean> path = getQuestionPath(quesId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Order numbers along the question path, e.g. "3" or "3-2" for a sub-question.
+         * Empty if the sheet has no such question.
+         */
+        public String getQuestionLabel(int quesId) {
+            String label = "";
+            for (StudentAnswerJsonBean item : getQuestionPath(quesId)) {
+                label = item.labelUnder(label);
+            }
+            return label;
+        }
+
         public static class ImageJsonBean {
             private int Id;
             private String Key;
@@ -217,6 +302,10 @@
             }
         }
 
+        /**
+         * One question of the sheet. A composite question holds its sub-questions in ChildQues,
+         * they have the same shape and may be composite themselves.
+         */
         public static class StudentAnswerJsonBean {
             /**
              * AnswerStatu : 2
@@ -252,7 +341,7 @@
             private Object QuesType;
             private int QuesTypeId;
             private String StudentAnswer;
-            private List<?> ChildQues;
+            private List<StudentAnswerJsonBean> ChildQues;
 
             public int getAnswerStatu() {
                 return AnswerStatu;
@@ -270,6 +359,26 @@
                 this.HasChildQues = HasChildQues;
             }
 
+            /**
+             * Whether there are sub-questions. Goes by ChildQues and not by HasChildQues, so a
+             * question flagged as a parent but sent without children still counts as a single one.
+             */
+            public boolean isComposite() {
+                return ChildQues != null && !ChildQues.isEmpty();
+            }
+
+            /**
+             * Number of single questions in here, 1 if this is a single question itself.
+             */
+            public int getLeafCount() {
+                if (!isComposite()) return 1;
+                int count = 0;
+                for (StudentAnswerJsonBean child : ChildQues) {
+                    count += child.getLeafCount();
+                }
+                return count;
+            }
+
             public boolean isIsSelect() {
                 return IsSelect;
             }
@@ -294,6 +403,11 @@
                 this.OrderNumber = OrderNumber;
             }
 
+            private String labelUnder(String parentLabel) {
+                if (parentLabel.isEmpty()) return String.valueOf(OrderNumber);
+                return parentLabel + "-" + OrderNumber;
+            }
+
             public int getOriginalQuesID() {
                 return OriginalQuesID;
             }
@@ -342,6 +456,22 @@
                 this.QuesID = QuesID;
             }
 
+            /**
+             * Appends the questions from this one down to the given one.
+             * Leaves the path as it was and returns false if the question is not in here.
+             */
+            private boolean tracePath(int quesId, List<StudentAnswerJsonBean> path) {
+                path.add(this);
+                if (QuesID == quesId) return true;
+                if (isComposite()) {
+                    for (StudentAnswerJsonBean child : ChildQues) {
+                        if (child.tracePath(quesId, path)) return true;
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             public Object getQuesParse() {
                 return QuesParse;
             }
@@ -366,6 +496,40 @@
                 this.QuesTypeId = QuesTypeId;
             }
 
+            /**
+             * Whether there is an answer text, for a composite question in every sub-question.
+             */
+            public boolean isAnswered() {
+                return getAnsweredLeafCount() == getLeafCount();
+            }
+
+            /**
+             * Whether some, but not all, of the sub-questions have an answer text.
+             */
+            public boolean isPartlyAnswered() {
+                int answered = getAnsweredLeafCount();
+                return answered > 0 && answered < getLeafCount();
+            }
+
+            public int getAnsweredLeafCount() {
+                if (!isComposite()) return hasAnswerText() ? 1 : 0;
+                int count = 0;
+                for (StudentAnswerJsonBean child : ChildQues) {
+                    count += child.getAnsweredLeafCount();
+                }
+                return count;
+            }
+
+            // answers come in brackets like (D), so brackets alone are no answer
+            private boolean hasAnswerText() {
+                if (StudentAnswer == null) return false;
+                for (int i = 0; i < StudentAnswer.length(); i++) {
+                    char c = StudentAnswer.charAt(i);
+                    if (c != '(' && c != ')' && !Character.isWhitespace(c)) return true;
+                }
+                return false;
+            }
+
             public String getStudentAnswer() {
                 return StudentAnswer;
             }
@@ -374,12 +538,22 @@
                 this.StudentAnswer = StudentAnswer;
             }
 
-            public List<?> getChildQues() {
+            public List<StudentAnswerJsonBean> getChildQues() {
                 return ChildQues;
             }
 
-            public void setChildQues(List<?> ChildQues) {
+            public void setChildQues(List<StudentAnswerJsonBean> ChildQues) {
                 this.ChildQues = ChildQues;
+            }
+
+            private void collectLeaves(List<StudentAnswerJsonBean> leaves) {
+                if (!isComposite()) {
+                    leaves.add(this);
+                    return;
+                }
+                for (StudentAnswerJsonBean child : ChildQues) {
+                    child.collectLeaves(leaves);
+                }
             }
 
             public static class OptionsBean {
